When the list of other message packages comes up empty, whether from a failed request or an empty reply, that screen offers no way to load it again. Let users tap the empty view to reload, say so in its text, and ignore taps while a request is running.

The empty view is inflated, given an icon and the text "当前没有套餐", and nothing more. It carries no click handling, so it is a dead end. That matters because an empty list does not always mean there are no packages: a failed request never reaches onResponse, and a reply with a null body or code 8000 is ignored. The user is told there is nothing, and probably has to leave the screen and come back to ask again.

The natural place for a retry is the empty view itself, since it only matters when there are no rows. getMsgPackageList already does the whole fetch, so the tap can simply call it. A refresh gesture around the list would need a layout change as well, which is more than this needs. The text has to mention the tap, otherwise nobody would find it, so it becomes "当前没有套餐，点击重新加载".

The empty view can probably be on screen while the first request is still running, and an impatient user may tap several times. I therefore track whether a request is outstanding and check that in the tap handler only, leaving the fetch on opening the screen unconditional. The flag has to be reset on both outcomes. If only onResponse cleared it, a lost connection would block the retry exactly when it is wanted, so onFailure needs an override that still calls super. I reset the flag before the super call in both, so it does not depend on what the base class does.

Take a request that fails for lack of network: at present a tap on the empty view does nothing; afterwards isListLoading is false and the tap sends a new request. With a request still running, the flag is true and the tap sends nothing. A test should pin down both cases, plus a retry after a reply with code 8000.

@@ -62,6 +62,8 @@
     private WisdomCampusMenu menu;
     private Uri.Builder uriBuilder;
     private Role mRole;
+    /** True from sending the list request until it is answered or fails. */
+    private boolean isListLoading;
 
     public static MsgPackageListOtherFrg newInstance() {
         return new MsgPackageListOtherFrg();
@@ -101,11 +103,19 @@
      * 获取其它套餐列表
      */
     private void getMsgPackageList() {
+        isListLoading = true;
         // Queries by the current user's school, and builds RetrofitCallBack without a loading
         // message, unlike the mine list's call.
         RetrofitFactory.getWisCamApi().getMsgPackageOtherList(WCApplication.getUserDetailInstance().school.schoolId).enqueue(new RetrofitCallBack<RichHttpResponse<List<MsgPackage>>>(mContext) {
             @Override
+            public void onFailure(Call<RichHttpResponse<List<MsgPackage>>> call, Throwable t) {
+                isListLoading = false;
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onResponse(Call<RichHttpResponse<List<MsgPackage>>> call, Response<RichHttpResponse<List<MsgPackage>>> response) {
+                isListLoading = false;
                 super.onResponse(call, response);
                 // A null response, a null body and code 8000 are ignored. Code 0 or an empty
                 // ResponseResult replaces the list contents, and a null or empty ResponseObject
@@ -131,7 +141,16 @@
      */
     private void showBingSchoolList() {
         View emptyView = mContext.getLayoutInflater().inflate(R.layout.v_empty, (ViewGroup) rvList.getParent(), false);
-        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "当前没有套餐");
+        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "当前没有套餐，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is still running.
+                if (!isListLoading) {
+                    getMsgPackageList();
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setHasFixedSize(true);
         msgPackageOtherAdapter = new MsgPackageOtherAdapter(msgPackageList);
